When the screen holding the gallery's multi-select bar is recreated, for example on rotation or after the system restores the activity, the bar forgets its state. The count label falls back to its layout text and select-all shows its default image. Icons that were hidden or dimmed come back as visible and enabled. The screen can show a bar that contradicts the current selection until its owner pushes everything again. The bar should keep and restore its own visible state: count, select mode, select-all image, and the visibility and enabled state of the action icons.

The bar today is a compound view: a LinearLayout that inflates a layout with six ImageViews and a TextView and creates a SelectLayoutPresenter for itself. Most of what the user sees is pushed in from outside through setters. setSelectedCount writes the formatted gallery_02_00 string and tells the presenter. setSelectAllChecked swaps between the select-all and unselect-all images. setDownloadIconVisibility and setSisIconVisibility toggle between VISIBLE and GONE. The four set…Enabled methods set the image alpha to 255 or 100 and flip setEnabled. None of this is written anywhere when the view is torn down, because the class does not override onSaveInstanceState or onRestoreInstanceState.

That matters most for the two-argument constructor, the one the framework uses when inflating from XML. As its own comment says, it does not call setSelectedCount, so a freshly inflated bar shows whatever text the layout gives the count label. A recreated bar therefore loses even the number. The select-all image goes back to icons.selectAllIcon from setIcons. Every icon is visible and fully opaque, because nothing touches visibility or alpha during construction.

Take a concrete case. The user has three items selected, has tapped select-all so the image shows icons.unselectAllIcon, and the controller has hidden the download icon and disabled share. After recreation, if the owner does not re-push everything, the bar shows the inflated label text, the plain select-all image, a visible download icon, and a share icon at alpha 255 that accepts taps. With this change, the restored bar shows gallery_02_00 formatted with 3, the unselect-all image, download GONE, and share at alpha 100 with setEnabled(false).

The natural home for this is the view's own saved-state hooks. I do not want to make every owner remember and replay the bar's state. The phone gallery controller calls setSelectedCount, setSelectAllChecked, the two visibility setters, setSelectMode and three of the enabled setters, so it already has all the inputs. But the bar is the only place that knows the combined result, and it can round-trip it without any caller changing. I save into a Bundle rather than writing a custom BaseSavedState subclass with a CREATOR. A Bundle keeps the change inside this one class, needs no Parcel plumbing, and the super state goes in as a single Parcelable entry.

Most of the state can be read straight from the child views, so I add no shadow fields for it. Visibility comes from getVisibility() == VISIBLE on the download and sis icons. Enabled state comes from isEnabled() on the four action icons, since every set…Enabled method flips setEnabled together with the alpha. selectedCount and selectMode are already fields. The one piece that exists only as an image resource is the select-all state. Reading it back from the drawable would be fragile, so setSelectAllChecked now also records its argument in a new selectAllChecked field.

On restore I go through the existing public setters instead of poking the child views directly. That keeps the alpha values, the GONE-versus-VISIBLE choice, the image swap and the label formatting in exactly one place each. Order matters. setSelectedCount calls presenter.updateSelection, and the presenter is known to call setActionsEnabled with false and with true, probably depending on the count. If I restored the enabled flags first, the presenter could overwrite them right after. So the sequence is: select mode, then count, then the select-all image and the two visibilities, and the four enabled flags last. The saved flags reflect what the user actually saw, including overrides the controller applied after the presenter ran, so they should win.

setSelectMode goes before setSelectedCount. It is only a field assignment here, but the presenter reads isSelectMode when handling clicks, and it is cleaner that the flag is right before the presenter hears about the count.

By the time onRestoreInstanceState runs, all three constructors have already created the presenter. So calling setSelectedCount there is safe even for the two-argument path that skipped it during construction. This also changes the situation that constructor's comment describes: the label now gets a value either from a caller or from restored state. I extend that comment accordingly. The comment on selectMode says the flag is only stored and returned. It is now also carried through saved state, so I reword it while keeping the point that nothing in the class changes behaviour because of it. The file's header comment gets a sentence about the new save and restore behaviour.

Restore also has to survive being handed something other than my Bundle. An older saved state, or a parent that passes the base state through, would be a plain AbsSavedState. In that case I pass it to super.onRestoreInstanceState and return without touching anything. When it is my Bundle, I unwrap the super state I stored and hand that to super. View's implementation rejects anything that is not an AbsSavedState, and the Bundle itself is not one. The getters use the same defaults the fields and views start with: count 0, selectMode true, select-all unchecked, icons visible and enabled. A missing key therefore reproduces a freshly built bar rather than inventing a state.

The children are a separate concern. The inflated layout gives each icon and the count label a fixed id, so by default the framework saves and restores each child under that id in the shared SparseArray. If two bars ever sit in one hierarchy, their children collide on those ids. And the bar now rebuilds its children's look itself anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the bar's own entry is written and read, and the children are driven entirely from it. ImageView and a non-freezing TextView save essentially nothing useful here, so nothing is lost.

One edge case is that Android only saves a view that has an id and has saving enabled. The controller keeps the bar in a field and probably finds it by id from its layout, so the usual XML path is covered. A bar built through the one-argument constructor with no id is simply not saved, which is the same as today. I deliberately do not generate an id inside the class, because that could clash with ids owners assign.

The callback is not saved and should not be. It is an object reference set by the owner through setSelectLayoutCallback, and a recreated owner sets a new one. The layout parameters from layoutButtons are recomputed from the display width during construction, so they need nothing either.

A test should build the bar, set count 3, select-all checked, download hidden, sis visible, share and delete disabled, and call onSaveInstanceState. It should then construct a second bar, feed the Bundle to onRestoreInstanceState, and check several things. The label reads gallery_02_00 with 3. Download is GONE and sis is VISIBLE. Share and delete report isEnabled() false while download and sis report true. Select mode matches what was set. It should also confirm that passing a plain AbsSavedState leaves a new bar at its defaults, and that the enabled flags survive the presenter's updateSelection call during restore.

@@ -3,13 +3,17 @@
  * and four action icons, sizes them from the screen width, and creates a SelectLayoutPresenter for
  * the bar. setSelectedCount rewrites the label and reports the new count to the presenter. The
  * enabled and visibility setters dim or remove action icons, and dispatchClick forwards an index
- * to the SelectLayoutCallback.
+ * to the SelectLayoutCallback. The count, select mode, select-all image and the visibility and
+ * enabled state of the action icons are kept in the view's saved state and put back on restore.
  */
 package ui_Controller.UI_Gallery.CustomViews.SelectLayout.View;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +40,28 @@
 
     private SelectLayoutIcons icons = new SelectLayoutIcons();
     /**
-     * This flag is only stored and returned here; nothing in this class reads it to change
-     * behaviour.
+     * This flag is stored, returned and carried across saved view state here; nothing in this
+     * class reads it to change behaviour.
      */
     private boolean selectMode = true;
+
+    /**
+     * Mirrors the last value given to setSelectAllChecked, so the select-all image can be put
+     * back when saved view state is restored.
+     */
+    private boolean selectAllChecked = false;
+
+    // Keys of the bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+    private static final String STATE_SUPER = "CustomSelectTitleBar.super";
+    private static final String STATE_COUNT = "CustomSelectTitleBar.selectedCount";
+    private static final String STATE_SELECT_MODE = "CustomSelectTitleBar.selectMode";
+    private static final String STATE_SELECT_ALL = "CustomSelectTitleBar.selectAllChecked";
+    private static final String STATE_DOWNLOAD_VISIBLE = "CustomSelectTitleBar.downloadVisible";
+    private static final String STATE_SIS_VISIBLE = "CustomSelectTitleBar.sisVisible";
+    private static final String STATE_DOWNLOAD_ENABLED = "CustomSelectTitleBar.downloadEnabled";
+    private static final String STATE_SIS_ENABLED = "CustomSelectTitleBar.sisEnabled";
+    private static final String STATE_SHARE_ENABLED = "CustomSelectTitleBar.shareEnabled";
+    private static final String STATE_DELETE_ENABLED = "CustomSelectTitleBar.deleteEnabled";
 
     private SelectLayoutCallback callback;
 
@@ -54,7 +76,8 @@
 
     /**
      * Unlike the other two constructors, this one does not call setSelectedCount, so the label
-     * keeps its inflated text and the presenter gets no initial count until a caller sets one.
+     * keeps its inflated text and the presenter gets no initial count until a caller sets one or
+     * saved view state is restored.
      */
     public CustomSelectTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -206,6 +229,7 @@
     }
 
     public void setSelectAllChecked(boolean checked) {
+        selectAllChecked = checked;
         // When checked, the icon switches to the unselect-all image, so the same button shows the
         // opposite action.
         if (checked)
@@ -223,6 +247,56 @@
         return selectMode;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT, selectedCount);
+        state.putBoolean(STATE_SELECT_MODE, selectMode);
+        state.putBoolean(STATE_SELECT_ALL, selectAllChecked);
+        state.putBoolean(STATE_DOWNLOAD_VISIBLE, downloadIcon.getVisibility() == VISIBLE);
+        state.putBoolean(STATE_SIS_VISIBLE, sisIcon.getVisibility() == VISIBLE);
+        state.putBoolean(STATE_DOWNLOAD_ENABLED, downloadIcon.isEnabled());
+        state.putBoolean(STATE_SIS_ENABLED, sisIcon.isEnabled());
+        state.putBoolean(STATE_SHARE_ENABLED, shareIcon.isEnabled());
+        state.putBoolean(STATE_DELETE_ENABLED, deleteIcon.isEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        setSelectMode(bundle.getBoolean(STATE_SELECT_MODE, true));
+        // The presenter may switch the actions while handling the count, so the saved enabled
+        // flags are applied afterwards and win.
+        setSelectedCount(bundle.getInt(STATE_COUNT, 0));
+        setSelectAllChecked(bundle.getBoolean(STATE_SELECT_ALL, false));
+        setDownloadIconVisibility(bundle.getBoolean(STATE_DOWNLOAD_VISIBLE, true));
+        setSisIconVisibility(bundle.getBoolean(STATE_SIS_VISIBLE, true));
+        setDownloadEnabled(bundle.getBoolean(STATE_DOWNLOAD_ENABLED, true));
+        setSisEnabled(bundle.getBoolean(STATE_SIS_ENABLED, true));
+        setShareEnabled(bundle.getBoolean(STATE_SHARE_ENABLED, true));
+        setDeleteEnabled(bundle.getBoolean(STATE_DELETE_ENABLED, true));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are rebuilt from this bar's own state, so their fixed ids are kept out of
+        // the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void dispatchClick(int index){
         // With no callback set, the index is dropped silently.
         if (callback != null)
